The tracking timeline always highlights the list's first element as the current status. When the traces arrive oldest first, the oldest event is drawn blue at the top and the latest sits greyed at the bottom. Callers need a way to show such a list newest first.

Today onBindViewHolder reads msgList.get(position) directly. All styling is keyed on position: row 0 gets the hidden top segment, blue text and the larger blue dot, and position msgList.size()-1 hides its bottom segment. So the order of the timeline is simply the order of the list. The activity passes messageModel.getTraces() straight into the constructor. If that list is chronological, the highlight marks the first scan and not the latest one. Nothing in the adapter can change that.

One fix is for the caller to run Collections.reverse on the list before handing it over. That mutates a list owned by the model. Another is for the adapter to copy and reverse the list. That would break the documented behaviour that msgList is kept by reference, so getItemCount follows the caller's list. The approach I prefer leaves the data alone and maps each row to a list index at bind time. A boolean newestLast goes in a new three-argument constructor. The existing two-argument constructor delegates with false, so the current call compiles and behaves exactly as before. The index is msgList.size() - 1 - position when the flag is set, otherwise position. The styling code keeps using position, so the first and last row treatment stays tied to the visual rows and not to the data order.

For traces [A, B, C] stored oldest first, the current lines draw A blue at the top and hide C's bottom segment. With newestLast true, row 0 maps to index 2, so C is drawn blue with its top segment hidden. Row 2 maps to index 0, so A ends the line. With the flag false, the result is unchanged. A one-item list maps row 0 to index 0 either way. An empty list never binds because getItemCount returns 0.

Because the size is read at bind time, the mapping still follows a list that grows by reference, as long as the caller notifies the adapter. A test should check the text bound at rows 0 and size-1 in both modes, and check that row 0 still carries the blue styling when the flag is set.

@@ -29,9 +29,20 @@
      */
     private List<ShopLogisticsMessageModel.TracesBean> msgList;
 
+    /**
+     * When true, rows are drawn from the list's last element to its first, so a list kept oldest
+     * first still puts the newest trace on the highlighted top row.
+     */
+    private boolean newestLast;
+
     public ShopLogisticsAdapter(Context context, List<ShopLogisticsMessageModel.TracesBean> msgList) {
+        this(context, msgList, false);
+    }
+
+    public ShopLogisticsAdapter(Context context, List<ShopLogisticsMessageModel.TracesBean> msgList, boolean newestLast) {
         mContext = context;
         this.msgList = msgList;
+        this.newestLast = newestLast;
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +70,9 @@
     @Override
     public void onBindViewHolder(MViewHolder mViewHolder, int position) {
 
-        ShopLogisticsMessageModel.TracesBean message = msgList.get(position);
+        // Rows are always styled by position; only the trace shown in each row depends on order.
+        int index = newestLast ? msgList.size() - 1 - position : position;
+        ShopLogisticsMessageModel.TracesBean message = msgList.get(index);
         mViewHolder.tvDescribe.setText(message.getAcceptStation());
         mViewHolder.tvTime.setText(message.getAcceptTime());
 
